Comparing a style model for equality currently has side effects on the object it is compared with. Along the way, equals calls validate(), seal(), freeze() and clearCache() on the other model, and reads its placeholder. Whether those calls happen depends on which fields match first. A plain equality check can therefore freeze or validate a model that another part of the program is still building, or throw from its validation.

Equality should only compare the fields that define a style and leave the other object untouched. The result for every pair of models should stay the same as today.

Today equals in StyleModel is split into several guarded groups. It first compares styleId, layerTag, primaryColor and secondaryColor, and returns false on any mismatch. If those match, it calls that.validate() before comparing dashPattern, visible, strokeColor, labelStyle and iconRef. If that group matches too, it calls that.seal(), that.freeze() and that.clearCache(), then compares bounds and extras. Then it calls that.getPlaceholder() and throws the result away before the final comparison of title through badge.

In this class those hooks are empty, so comparing two StyleModel instances does no harm. But the argument is typed only as StyleModelBase, and other implementations of that base are probably not empty. An implementation backed by a builder or a cache will likely do real work in seal() or freeze(). So asking whether two models are equal can lock or flush the other object, and validate() can throw out of equals.

The effect is also uneven. Take two models that differ only in styleId: the first group fails, and no hook is called on the other model. Now take two models that share the first four fields but differ in dashPattern: validate() runs on the other model and then equals returns false. Two fully equal models get validate, seal, freeze, clearCache and getPlaceholder all called on the second one. So whether a side effect happens depends on how far the comparison gets, which makes any resulting bug hard to reproduce.

The hooks and the placeholder are clearly not part of equality. None of their results feed into the boolean that equals returns. The placeholder value is read and discarded, and the four hooks return void. They sit between the comparison groups only as statements, which is also the only reason the comparison is broken into separate if blocks at all.

I considered simply dropping the five statements and keeping the if/return false structure. That would work, but it keeps three negated blocks whose only purpose was to make room for those calls. Joining everything into one short-circuiting return chain is clearer and keeps the same order of evaluation. The fields are compared in the same sequence, with the same null checks and the same use of hv.h for the et fields and equals for the rest. So the boolean result is the same for every pair of inputs, and the first mismatch still stops the evaluation exactly where it stopped before.

This is four spots inside equals: the opening if, plus one at each of the three seams between groups. The opening if becomes the start of the return expression. Each closing if with its return false and its hook calls becomes a plain conjunction into the next field. The standalone return before title merges into the same chain. I also put a short comment on the comparison saying it must stay free of side effects on the argument, so the hooks do not creep back in. hashCode probably needs nothing: it only mixes in field values, and the fields compared do not change, so the equals/hashCode contract holds as before. The subclass that overrides equals with a hash precheck probably keeps working too, since it delegates to the same field comparison.

Edge cases: a null argument or a non-StyleModelBase argument still falls through to return false. The identity check still short-circuits first. Nullable fields still compare as "both null or equal". bounds and geometry stay non-null on this side and are compared directly. One thing a caller may notice is that equals can no longer throw out of the other model's validate(). That is intended.

A test should use a StyleModelBase stub whose validate, seal, freeze, clearCache and getPlaceholder record their calls or throw. It should check that comparing a StyleModel against it calls none of them, both when all fields match and when only a late field such as badge differs. It should also pin that equal and unequal pairs give the same results as before, including a mismatch in the first group and one in the bounds/extras group.

@@ -267,7 +267,10 @@
 
     if (o instanceof StyleModelBase) {
       StyleModelBase that = (StyleModelBase)o;
-      if (!((this.styleId == null
+      // Equality only compares the style fields; it must not invoke lifecycle hooks
+      // (validate, seal, freeze, clearCache) or other accessors with side effects on
+      // the object being compared against.
+      return (this.styleId == null
           ? that.getStyleId() == null : this.styleId.equals(that.getStyleId())
         ) && (this.layerTag == null
           ? that.getLayerTag() == null : this.layerTag.equals(that.getLayerTag())
@@ -275,11 +278,7 @@
           ? that.getPrimaryColor() == null : hv.h(this.primaryColor, that.getPrimaryColor())
         ) && (this.secondaryColor == null
           ? that.getSecondaryColor() == null : hv.h(this.secondaryColor, that.getSecondaryColor())
-        ))) {
-        return false;
-      }
-      that.validate();
-      if (!((this.dashPattern == null
+        ) && (this.dashPattern == null
           ? that.getDashPattern() == null : this.dashPattern.equals(that.getDashPattern())
         ) && (this.visible == null
           ? that.getVisible() == null : this.visible.equals(that.getVisible())
@@ -289,20 +288,10 @@
           ? that.getLabelStyle() == null : this.labelStyle.equals(that.getLabelStyle())
         ) && (this.iconRef == null
           ? that.getIconRef() == null : this.iconRef.equals(that.getIconRef())
-        ))) {
-        return false;
-      }
-      that.seal();
-      that.freeze();
-      that.clearCache();
-      if (!((hv.h(this.bounds, that.getBounds())
+        ) && (hv.h(this.bounds, that.getBounds())
         ) && (this.extras == null
           ? that.getExtras() == null : this.extras.equals(that.getExtras())
-        ))) {
-        return false;
-      }
-      that.getPlaceholder();
-      return (this.title == null
+        ) && (this.title == null
           ? that.getTitle() == null : this.title.equals(that.getTitle())
         ) && (this.subtitle == null
           ? that.getSubtitle() == null : this.subtitle.equals(that.getSubtitle())
